The pass-area list test reads only the rows that happen to fit on one screen, so the entry it looks for would be reported missing if it sat further down. It also passes when that entry is listed twice, and it doesn't notice if pressing the commit button opens something besides the audit screen, or if the audit screen opens by itself. Please make it check the whole list, expect the entry exactly once, and expect exactly one screen to open, only on the press. Listing and auditing should fail independently of each other. Keep every existing check.

The present test does everything in one method. It opens the activity, waits until the adapter holds more than one item, checks the title, lays the list out at 1080 by 1920, gathers texts from `list.getChildAt(i)` for each child, and then goes on to the commit button. The comment above the loop admits the limit: only children created by the layout are read, so the checked row has to fit in the 1920-pixel height.

That limit makes the result depend on things the test isn't about. Suppose the adapter holds 30 items of 200 pixels each and the seeded entry is at position 20. A layout starting from the top creates about ten children, so `rows` ends near position 9, `rows.contains` is false and the test reports a missing entry that the screen does list. With the new loop, position 20 is scrolled to, laid out and read like any other, so the entry is found. The failure message improves too, because `rows.toString()` now covers the whole list and not just its first screenful.

The second weakness is `contains` itself. If the screen showed the seeded entry twice, perhaps because a refresh appended where it should replace, `contains` would still be true. Counting with `Collections.frequency` and expecting 1 gives 2 for that list and fails. Zero occurrences fail as before, so the old check is kept inside a stricter one. This does assume the seeded account holds that entry once, which is probably so, since the text combines project, room and expiry date.

To reach every item I considered simply laying the list out with an enormous height. That only moves the limit and still rests on a guess about row heights. Creating and binding view holders directly through the adapter is the other option, but some items have no area view and may be headers or footers. An adapter can return the same already attached view for those, and creating a holder for it a second time is fragile. Scrolling to each position and laying out uses the list the way the screen does, so I prefer it.

The measuring has to change with it. `list.measure(0, 0)` passes unspecified sizes, and a `RecyclerView` may then perform part of its layout while measuring, with dimensions that differ from the 1080 by 1920 bounds used right after. A pending scroll could be resolved against the wrong size. With exact specs of the same 1080 and 1920, the scroll is resolved in the layout pass at the real size. Both calls belong inside the loop, because each scroll requests a new layout and `layout` with unchanged bounds does nothing useful unless a measure has come first.

Inside the loop I take the row from `findViewHolderForAdapterPosition(position)` instead of walking the children. Neighbouring positions are on screen together, so walking the children after every scroll would read the same row many times and ruin the count. Asking for one position gives one reading per item, in list order. If a position somehow had no view after being scrolled to, the test would stop there with an exception, which is better than quietly skipping it. Items without the area `TextView` are still left out.

The audit half has a gap of its own. It takes the next started activity after the click and checks its class and house id. If the screen had already started the audit by itself when it opened, that intent would be first in the queue and the check would pass without the button doing anything. Expecting null just before `performClick` closes that. Expecting null again after the house id check catches a press that starts a second screen. For a normal press, the sequence is null, the audit intent with `r1001`, then null.

I also want the two concerns in separate cases, so that a wrong row text doesn't hide whether the button works. Both need the same opened activity and the same wait, so these move into `setUp`, with `activity` and `list` held in fields. JUnit creates a new instance per case, so nothing carries over through those fields. If the wait fails, both cases fail, which is right because neither means anything without data. The visibility check used to run after the layout and now runs straight after the wait; the button is most likely shown when the data arrives, not when rows are drawn, but that is worth confirming on the first run.

The old method name covered both concerns, so it gives way to one name per case, and the comment at the top has to describe two cases and the whole list. What the tests should pin down is then plain: the title, the seeded entry once among all items, a visible commit button, and one audit screen with the right house id, started by the press alone.

@@ -1,14 +1,14 @@
 /*
- * Opens the pass-area list for the logged-in account, waits for more than one adapter item, then
- * lays the list out and gathers each row's project, area and expiry texts to find the seeded
- * entry. Rows without the area view are skipped, so other kinds of item stay out of the
- * comparison. It then presses the commit button and checks that it starts the audit screen with
- * the house id.
+ * Opens the pass-area list for the logged-in account and waits for more than one adapter item.
+ * One case scrolls through the whole list and gathers each row's project, area and expiry texts
+ * to find the seeded entry exactly once. Rows without the area view are skipped, so other kinds
+ * of item stay out of the comparison. The other case presses the commit button and checks that
+ * this alone starts the audit screen, with the house id, and starts nothing else.
  */
 package com.nornenia.community.personal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,43 +38,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPassAreaListActivityTest {
 
+	private MyPassAreaListActivity activity;
+	private RecyclerView list;
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.login("13800000001", "123456");
+		// 我的 -> 通行区域: a plain intent
+		activity = Robolectric.buildActivity(MyPassAreaListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyPassAreaListActivity.class)).setup().get();
+		list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
+		// More than one item is awaited before the list is read.
+		Backend.await(() -> list.getAdapter().getItemCount() > 1);
 	}
 
 	@Test
-	public void listsMyPassAreasAndLetsAnOwnerAudit() throws Exception {
-		// 我的 -> 通行区域: a plain intent
-		MyPassAreaListActivity activity = Robolectric.buildActivity(MyPassAreaListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyPassAreaListActivity.class)).setup().get();
-		final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
-		// More than one item is awaited before the list is read.
-		Backend.await(() -> list.getAdapter().getItemCount() > 1);
+	public void listsMyPassAreaOnce() throws Exception {
 		assertEquals("我的通行区域", ((TextView) activity.findViewById(R.id.tv_title_action_bar_top)).getText().toString());
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 1920);
+		List<String> rows = readRows();
+		// The gathered rows form the failure message, so a mismatch shows what was actually
+		// listed.
+		assertEquals(rows.toString(), 1, Collections.frequency(rows, "金融中心园区 金融中心A座1001 有效期至2030-12-31"));
+	}
+
+	/** The texts of every pass-area row, in list order. */
+	private List<String> readRows() {
 		List<String> rows = new ArrayList<>();
-		// Only children created by the layout are read, so the checked row must fit in the
-		// 1920-pixel height.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView area = (TextView) list.getChildAt(i).findViewById(R.id.tv_description_item_pass_auth_adapter);
+		// Only items inside the 1920-pixel height get a view, so each one is scrolled to first.
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			list.scrollToPosition(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 1080, 1920);
+			View row = list.findViewHolderForAdapterPosition(position).itemView;
+			TextView area = (TextView) row.findViewById(R.id.tv_description_item_pass_auth_adapter);
 			// Items without the area TextView are a different row kind and are left out.
 			if (area != null) {
-				rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_project_item_pass_auth_adapter)).getText() + " "
-						+ area.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_lost_time_item_pass_auth_adapter)).getText());
+				rows.add(((TextView) row.findViewById(R.id.tv_project_item_pass_auth_adapter)).getText() + " "
+						+ area.getText() + " " + ((TextView) row.findViewById(R.id.tv_lost_time_item_pass_auth_adapter)).getText());
 			}
 		}
-		// The gathered rows form the failure message, so a mismatch shows what was actually
-		// listed.
-		assertTrue(rows.toString(), rows.contains("金融中心园区 金融中心A座1001 有效期至2030-12-31"));
+		return rows;
+	}
 
+	@Test
+	public void letsAnOwnerAudit() throws Exception {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_commit).getVisibility());
+		// Nothing may open before the press.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.btn_commit).performClick();
 		Intent audit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AuditActivity.class.getName(), audit.getComponent().getClassName());
 		// The audit screen receives the house id r1001, which belongs to the room in the listed
 		// entry.
 		assertEquals("r1001", audit.getStringExtra("key_house_id"));
+		// One press opens one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
